The remote address of the music config is spelled out in several places in the downloader, and the base address lookup is repeated for tracks and config. Moving the config means updating every copy consistently, or the saved file name drifts from the file being fetched. Keep each of these facts in one place and make the config loading easier to follow, with no change in behaviour for callers.

The location of the music config exists three times in this class. The initialiser of configFileName holds the full URL twice, once as the receiver of substring and once inside lastIndexOf, only to cut out the last segment. loadConfig then holds the path a third time, appended to the base address. Nothing ties these copies together, so someone who changes the path in loadConfig alone would download a new file and still save it under the old name. The base address has a similar problem: download and loadConfig each call System.getProperty with the same key and the same default.

I keep the config path once, in a private property named configUrlPath, and derive configFileName from it with substringAfterLast. The base address lookup moves into a small private function, resolveUrl, which both download and loadConfig use. configUrlPath has to be declared above configFileName, because Kotlin runs property initialisers in textual order and the derived name would otherwise read an uninitialised value. I considered storing the base address in a property too, but the present code reads the system property on every call. A stored value would ignore a property that is set after the object is constructed, so a function is the faithful choice.

The control flow in loadConfig is also more roundabout than it needs to be. It creates collageTemplateListBean before it knows whether it is needed, never adds anything to it, and returns it only when the download fails or parsing throws. The successful result leaves from inside a try nested in an if. I return an empty ArrayList at once when success is false, and let the try expression produce either the parsed list or an empty one. The comment about errors falling through to the list below would then be wrong, so it has to describe the catch branch instead.

The cast inside the use block stays as it is on purpose. For an empty config file Gson returns null, and the cast to the non-null MutableList throws inside the try, so the caller gets an empty list. That must remain true, and the cast still sits within the try. The stack trace is still printed for any exception, and the reader is still closed by use.

For a concrete check, configFileName is "music_config_m4a.json" under the present expression, and taking everything after the last slash of configUrlPath gives the same string. A track whose fileUrl is "/music/a.m4a" still resolves to the base address followed by "/music/a.m4a", with "/a.m4a" as the file name. MusicRepository returns the result of loadConfig directly, so its signature and its mutable return type stay. A test should pin down that a failed download and a malformed file both give an empty list, and that a base address set after construction is still honoured.

@@ -13,7 +13,9 @@
 class MusicDownloader(appContext: Context) {
     private val configFile = File(appContext.getExternalFilesDir(null), "music_config")
     private val cacheDir = File(appContext.getExternalFilesDir(null), "music_cache")
-    private val configFileName = "https://media.example/videoEditorCo/simple_editor/music_config_m4a.json".substring("https://media.example/videoEditorCo/simple_editor/music_config_m4a.json".lastIndexOf("/") + 1)
+    // Declared before configFileName, which is derived from it.
+    private val configUrlPath = "/videoEditorCo/simple_editor/music_config_m4a.json"
+    private val configFileName = configUrlPath.substringAfterLast("/")
     private val gson = Gson()
 
     /**
@@ -30,7 +32,7 @@
         // The name keeps its leading slash, e.g. fileUrl "/music/a.m4a" gives "/a.m4a", which
         // matches the name MusicConfigLoader.isCached looks for.
         val fileName = musicModel.fileUrl.substring(musicModel.fileUrl.lastIndexOf("/"))
-        val fileUrl = System.getProperty("backend.media.example", "https://media.example") + musicModel.fileUrl
+        val fileUrl = resolveUrl(musicModel.fileUrl)
         musicDownloadManager.download(
             fileUrl, cacheDir.path, fileName, DownloadCallbackWrapper(onDownloadListener, this, fileName)
         )
@@ -40,26 +42,27 @@
         val musicDownloadManage = MusicDownloadManager
         // Its boolean result decides whether the saved file is parsed at all.
         val success = musicDownloadManage.downloadSync(
-            System.getProperty("backend.media.example", "https://media.example") + "/videoEditorCo/simple_editor/music_config_m4a.json",
+            resolveUrl(configUrlPath),
             configFile.path,
             configFileName
         )
-        val collageTemplateListBean: MutableList<MusicModel> = ArrayList()
+        if (!success) return ArrayList()
 
-        if (success) {
-            try {
-                val configPath = File(configFile, configFileName);
-                val jsonReader = BufferedReader(FileReader(configPath))
-                val type = MusicListTypeToken().type
-                // The token makes Gson build an ArrayList, so the cast to MutableList holds. Parse
-                // errors fall through to the empty list below.
-                return jsonReader.use { gson.fromJson<Any>(it, type) as MutableList<MusicModel> }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return try {
+            val jsonReader = BufferedReader(FileReader(File(configFile, configFileName)))
+            val type = MusicListTypeToken().type
+            // The token makes Gson build an ArrayList, so the cast to MutableList holds. Parse
+            // errors end in the catch branch, which yields an empty list.
+            jsonReader.use { gson.fromJson<Any>(it, type) as MutableList<MusicModel> }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
         }
-        return collageTemplateListBean
     }
+
+    // The property is read on every call, so a base address set later is still picked up.
+    private fun resolveUrl(path: String): String =
+        System.getProperty("backend.media.example", "https://media.example") + path
 
 
     internal class MusicListTypeToken : TypeToken<ArrayList<MusicModel>>()
